The rewarded ad's follow-up show reports trust the stored report rule blindly. A zero, negative, repeated or null delay sends extra or malformed show reports, and a missing rule crashes the open callback. Each later moment should be reported once, and bad entries ignored.

When the rewarded ad opens, onRewardedAdOpened sends one adShow report right away, carrying 0L. It then loops over SharedprefApi.getReportShowadRule and posts one more adShow per entry on the main looper, each carrying its own delay. The loop takes every entry as it is. An entry of 0 posts a second report with the same 0 the immediate one already carried, so the server counts the opening twice. A negative entry makes postDelayed run at once and sends a report tagged with a negative delay. A repeated entry schedules the same moment twice. The loop variable is an unboxed int, so a null entry throws while unboxing, and a null list throws before the loop starts. The rule comes from stored preferences, probably filled from a server response, so none of this can be ruled out.

Take a rule of [0, 1000, 1000, -5]. Today it gives the immediate report at 0, then another at 0, two at 1000, and one at once tagged -5: five reports where two are meant. With the filter it gives the immediate report and a single report at 1000.

I keep the filter inside the loop rather than cleaning the rule where it is stored. That code belongs to another class, and the meaning of "0 is already covered" belongs to this callback, which sends the 0 report itself. The loop now takes Integer and skips null, non-positive and already-scheduled delays. It tracks the scheduled ones in a small ArrayList, which needs a new import. A rule has only a few entries, so contains on a list is enough. A null rule just ends the method after the immediate report. The listener's onShowAd call and that first report already ran by then. Positive, distinct delays post exactly as before, and the lambda still passes the same delay, now unboxed and widened, so the values the server receives do not change.

The comment above the loop describes the rule and has to say that bad entries are skipped. A test should feed rules such as [0, 1000, 1000, -5], [null, 2000] and a null rule, and check the scheduled delays: [1000], [2000] and none. It should also check that [1000, 5000] still gives two follow-up reports.

@@ -20,6 +20,7 @@
 import com.syvitia.android.ad.common.SharedprefApi;
 import com.syvitia.android.ad.mode.GetAdListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShowAdViewRewardCallback extends RewardedAdCallback {
@@ -67,9 +68,18 @@
         ServerApi.adShow(activity,showAdView.unitid,ServerApi.GOOGLESOURCE,0L,getAdListItem,showAdView.uuid);
         // Each entry is a delay in milliseconds: a rule of [1000, 5000] sends extra show reports
         // at 1 s and 5 s after opening, each carrying its own delay, while the first report above
-        // carries 0.
+        // carries 0. Null, zero and negative entries are skipped because the first report already
+        // covers delay 0, and a repeated delay is reported only once.
         List<Integer> times = SharedprefApi.getReportShowadRule(activity);
-        for(int delayMillis : times){
+        if(times == null){
+            return;
+        }
+        List<Integer> scheduled = new ArrayList<>();
+        for(Integer delayMillis : times){
+            if(delayMillis == null || delayMillis <= 0 || scheduled.contains(delayMillis)){
+                continue;
+            }
+            scheduled.add(delayMillis);
             new Handler(Looper.getMainLooper()).postDelayed(() -> ServerApi.adShow(showAdView.getContext(), showAdView.unitid, ServerApi.GOOGLESOURCE, delayMillis,getAdListItem,showAdView.uuid),delayMillis);
         }
     }
